The bad-input test repeats the same `assertThrows(JSONException.class, ...)` line seven times. This makes it tedious to add another failing case. It also stops at the first call that does not throw, so any later broken cases stay hidden. Each bad call should be stated once, and every failure should be reported together.

After checking the message of the unterminated `{bad` array, the test makes seven more calls, each wrapped in `assertThrows(JSONException.class, ...)`:

- parsing `[1]` as a JSONObject
- `getBoolean` on the missing key "none"
- `getBoolean` on the string "x"
- `getJSONArray` and `getJSONObject` on the number 1
- `getJSONObject(0)` on `[1]`
- building a JSONArray from a plain String passed as an Object

The wrapper carries no information beyond "this must fail with JSONException", yet it is spelled out every time. Because each assertion is a separate statement, the first call that stops throwing aborts the method. For example, if `object.getJSONArray("o")` began returning something, the report would mention only that call. The two `getJSONObject` checks after it would never run.

I want a small private helper that takes any number of JUnit `Executable`s and asserts, through `assertAll`, that each one throws JSONException. `assertAll` runs every call and gathers all failures into one report, so in the example above all seven calls would still run. The test then lists the bad calls once, inside a single grouped assertion.

I considered a simple loop over the calls. I rejected it because it has the same stop-at-first-failure weakness as today. A helper that returns the exception is not needed here, since only the `{bad` case inspects its message. That case keeps its own `assertThrows`, so its message check stays exactly as it is.

Moving the `new JSONObject("[1]")` check below the declaration of `object` is harmless, because it does not use `object`. The existing comments on the boolean-word, array/object and plain-string cases stay beside their calls and remain true. The stream passed to `assertAll` needs an explicit `Executable` type argument on `map`, because the inner lambda has no target type otherwise. The change also needs imports for `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`. Both come from libraries the file already uses. No check is dropped: all seven calls are still required to throw JSONException.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JSONTest {
 
@@ -60,16 +62,24 @@
 	void reportsBadTextAndMissingValuesAsJSONException() throws JSONException {
 		JSONException e = assertThrows(JSONException.class, () -> new JSONArray("{bad"));
 		assertTrue(e.getMessage().startsWith("A JSONArray text must start with '['"), e.getMessage());
-		assertThrows(JSONException.class, () -> new JSONObject("[1]"));
 		JSONObject object = new JSONObject("{\"b\":\"x\",\"o\":1}");
-		assertThrows(JSONException.class, () -> object.getBoolean("none"));
-		// A string that is not a boolean word fails getBoolean, and a number fails getJSONArray
-		// and getJSONObject.
-		assertThrows(JSONException.class, () -> object.getBoolean("b"));
-		assertThrows(JSONException.class, () -> object.getJSONArray("o"));
-		assertThrows(JSONException.class, () -> object.getJSONObject("o"));
-		assertThrows(JSONException.class, () -> new JSONArray("[1]").getJSONObject(0));
-		// A plain string passed as an Object is not accepted as an array source.
-		assertThrows(JSONException.class, () -> new JSONArray((Object) "not an array"));
+		assertEachThrowsJSONException(
+				() -> new JSONObject("[1]"),
+				() -> object.getBoolean("none"),
+				// A string that is not a boolean word fails getBoolean, and a number fails
+				// getJSONArray and getJSONObject.
+				() -> object.getBoolean("b"),
+				() -> object.getJSONArray("o"),
+				() -> object.getJSONObject("o"),
+				() -> new JSONArray("[1]").getJSONObject(0),
+				// A plain string passed as an Object is not accepted as an array source.
+				() -> new JSONArray((Object) "not an array"));
+	}
+
+	/**
+	 * Asserts that every given call throws a JSONException, reporting all calls that do not.
+	 */
+	private static void assertEachThrowsJSONException(Executable... calls) {
+		assertAll(Arrays.stream(calls).<Executable>map(call -> () -> assertThrows(JSONException.class, call)));
 	}
 }
